Picked photos can reach the screen on the wrong thread, or not reach it at all. The photo delegate handles each result on whatever thread posts it to the bus. Meanwhile the screen's resume and pause run on the main thread and touch the same state. If a result is posted from a worker thread, for example after a picture is compressed, the screen can be called back off the main thread, or the photos can sit unseen until some later resume. Results should always reach the screen on the main thread, exactly once, whichever thread posts them.

The delegate subscribes to PhotoEvent on the default RxBus in its constructor. The subscription has no scheduler, so the Action1 probably runs on whatever thread posts the event. For a subject-backed bus that is the thread of the poster. The poster here is whatever the picker or camera screen does with the delegate class name it is handed. I do not know that it always posts from the main thread. A camera flow that compresses or saves the image on a worker thread and then posts is quite likely.

Today onPhotoEvent does three things with plain fields. It reads and clears mAwaiting. It reads mResumed. Then it either calls deliver, which calls into the activity as a PhotoSelectionListener, or it stores mPending. On the main thread, onResume sets mResumed, clears mAwaiting, and takes and clears mPending, and onPause clears mResumed. None of these fields is volatile or guarded, and the two sides interleave freely.

There are two concrete ways this goes wrong.

In the first, a worker posts while the host is coming back. onResume writes mResumed = true before it writes mAwaiting = false. So a worker can observe mResumed as true and mAwaiting as still true. It then calls deliver on the worker thread. Listener code such as onSinglePhotoPathSelected almost certainly touches views, and that throws or corrupts UI state off the main thread.

In the second, a worker observes mResumed as false and writes mPending just after onResume has already read mPending as null. The photos then stay parked. They surface only at the next resume, possibly after the user has started another pick, as a stale result. Both outcomes are about where and when the lifecycle-sensitive part runs, not about what the event contains.

The fix has two parts, and each needs the other. The decision "is this result mine?" must be made atomically on the arriving thread. Everything that depends on the host's lifecycle, meaning mResumed, mPending and the call to the listener, must run on the main thread, where onResume and onPause run.

For the first part I turn mAwaiting into an AtomicBoolean and claim the event with compareAndSet(true, false). Exactly one arrival wins the claim. A result that arrives after onResume has already cleared the flag is still treated as a cancelled pick, as today. A result that wins the claim is no longer at risk of being dropped or stranded by a concurrent resume. openPicker and takePicture set it with set(true), and onResume and onDestroy clear it with set(false). The claim stays on the posting thread, not the main thread, because that keeps the "only the delegate that started the pick takes it" rule tied to the moment of arrival. If it were deferred to the main thread, a queued hop could land after onResume had cleared the flag and lose a result that arrived in time.

For the second part, a claimed event goes to a new private method that handles it, either directly or through a Handler bound to Looper.getMainLooper(). If the current looper is already the main looper, I call the method synchronously. That matters. A picker that posts on the main thread and then finishes keeps exactly today's ordering: the event is stored as pending while the host is paused and delivered in onResume. If I always posted, a main-thread result would be pushed behind other queued messages for no gain. Only a worker-thread arrival is posted to the main handler.

I weighed the alternatives. Activity.runOnUiThread would also hop threads, but its queued runnables cannot be cancelled. I want onDestroy to drop anything still queued, so a dedicated Handler with removeCallbacksAndMessages(null) fits better. An observeOn with an Android main-thread scheduler would need a library this class does not use. Making every field volatile or synchronizing every method would still let the listener be called off the main thread, which is the actual harm.

Once a hop can be queued, destruction becomes an ordering question too. A runnable might run after the host's onDestroy. So I add an mDestroyed flag, set in onDestroy. The handling method returns early when it is set, and onDestroy also clears the handler's queue. The flag is not a general closed-state check spread across the class. It guards exactly the new deferred path, which can outlive the subscription. onDestroy keeps its existing unsubscribe, its clearing of mPending, and its clearing of the awaiting state, now through set(false).

Two examples show the difference.

Say the host has opened the camera and is paused, and the camera posts from a worker at the very moment the host resumes. Today, if the worker sees mResumed true and mAwaiting true, the listener runs on the worker thread. With the change, the worker's compareAndSet succeeds and a runnable is posted. On the main thread that runnable sees mResumed true and calls deliver there.

Now say the worker posts while the host is firmly paused. Today the worker writes mPending from the wrong thread, racing onResume. With the change, the main thread stores mPending. onResume then picks it up because it runs on the same thread after the handler message, or the message runs after onResume and delivers directly because mResumed is true by then.

A pick the user backs out of behaves as before. No event arrives, and onResume clears the awaiting flag so a later stray event is ignored.

The public surface does not change. pick, selectPhotos, openPicker, takePicture and the lifecycle methods, including the resume/pause/release aliases that some screens call, keep their signatures. The subclass of this delegate probably never touched the private mAwaiting, so changing its type is safe. Hosts that call onResume, onPause and onDestroy, or resume, pause and release, need nothing new. The class comment gains a note that results are handed over on the main thread, since that is now a promise.

Tests should pin down a few things. An event posted from a background thread must reach the listener on the main thread. An event posted on the main thread while the host is paused must still be delivered in the next onResume, synchronously, as before. An event posted when no pick was started must be ignored. A second event after one has been claimed must be ignored. A queued result must not reach the listener after onDestroy. A Robolectric test with a paused main looper can drive these orderings deterministically.

@@ -1,6 +1,8 @@
 package com.soltavia.dx.slt.photo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -20,16 +23,21 @@
 /**
  * Lets a screen pick photos: pick() asks whether to take a picture or choose from the gallery,
  * opens the camera or the picker, and hands what was picked to the screen (a
- * PhotoSelectionListener) once it is in front again. The host forwards its resume, pause and
- * destroy.
+ * PhotoSelectionListener) once it is in front again, always on the main thread, whichever
+ * thread the result is posted from. The host forwards its resume, pause and destroy.
  */
 public class PhotoSelectableDelegate {
 
     private final Activity mActivity;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Subscription mSubscription;
     private boolean mResumed;
-    /** Set while this delegate waits for a pick it started, so only it takes the result. */
-    private boolean mAwaiting;
+    private boolean mDestroyed;
+    /**
+     * Set while this delegate waits for a pick it started, so only it takes the result. It is
+     * claimed on whatever thread posts the result, hence atomic.
+     */
+    private final AtomicBoolean mAwaiting = new AtomicBoolean();
     private PhotoEvent mPending;
 
     public PhotoSelectableDelegate(Activity activity) {
@@ -88,7 +96,7 @@
         params.put("delegate", PhotoEventPickerDelegate.class.getName());
         params.put("limit", String.valueOf(limit));
         params.put("ratio", "1");
-        mAwaiting = true;
+        mAwaiting.set(true);
         ActivityRouter.getInstance().startActivity(mActivity, "photoPicker", params);
     }
 
@@ -97,15 +105,33 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("delegate", PhotoEventPickerDelegate.class.getName());
         params.put("ratio", "");
-        mAwaiting = true;
+        mAwaiting.set(true);
         ActivityRouter.getInstance().startActivity(mActivity, "camera", params);
     }
 
-    private void onPhotoEvent(PhotoEvent event) {
-        if (!mAwaiting) {
+    private void onPhotoEvent(final PhotoEvent event) {
+        // The result may be posted from a worker thread: claim it here, so that only the
+        // delegate that started the pick takes it, then handle it on the main thread, where
+        // the lifecycle callbacks run.
+        if (!mAwaiting.compareAndSet(true, false)) {
             return;
         }
-        mAwaiting = false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleClaimedEvent(event);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleClaimedEvent(event);
+                }
+            });
+        }
+    }
+
+    private void handleClaimedEvent(PhotoEvent event) {
+        if (mDestroyed) {
+            return;
+        }
         if (mResumed) {
             deliver(event);
         } else {
@@ -127,7 +153,7 @@
 
     public void onResume() {
         mResumed = true;
-        mAwaiting = false;
+        mAwaiting.set(false);
         PhotoEvent pending = mPending;
         mPending = null;
         if (pending != null) {
@@ -141,8 +167,10 @@
 
     public void onDestroy() {
         mSubscription.unsubscribe();
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         mPending = null;
-        mAwaiting = false;
+        mAwaiting.set(false);
     }
 
     public void resume() {
